The plots sub-dialog of the optimal scaling dialog is meant to keep the dependent variable out of residual plots, but it only ever remembers one dependent variable: when the main dialog's dependent list holds several entries, only the last one is refused and the others can still be moved into residual plots. A variable that was put into residual plots while it was independent, and was later made dependent in the main dialog, also stays in the residual plots list. Every dependent variable should be kept out of residual plots, both on moves and when the dialog reloads.

Today the residual plots check rests on a single field, mDependentVar. loadState walks the parent's dependent list and assigns each entry to that field in turn, so after the loop it holds the last entry; the comment above the loop even says that with several entries the last one wins. preMoveVariables then compares each variable to be moved only against that one ID. Any earlier dependent variable passes the check and can be moved into residual plots without any alert.

The second gap is in the synchronisation part of loadState. Entries are removed from the target lists only when they have left the analysis altogether, that is, when they are in neither the parent's dependent list nor its independent list. A variable that moved from the independent list to the dependent list is still in the analysis, so it stays in the source list, which is right, but it also stays in the residual plots list. The residual list is then copied into the data model under its identifier, so the stored state can hold a dependent variable in residual plots. The move check never sees it, because it was never moved while it was dependent.

The dialog is created anew each time the parent runs it, so the residual list contents that loadState finds probably come from the base class restoring them out of the data model. That makes the second case realistic: a user picks residual plots, returns to the main dialog, changes which variable is dependent, and reopens the plots dialog.

I want to keep a collection of every dependent variable instead of one field. I will replace mDependentVar with a raw Vector, mDependentVars, matching the raw Vector style that loadState and setTabTraversal already use. loadState clears it before walking the dependent list and adds every entry, whether or not it had to be inserted into the source list. Clearing matters: without it, a variable that stopped being dependent would still be blocked. The field is private, so no other class depends on its name.

The comparison itself moves into a small private helper, isDependentVar, which iterates the vector and keeps the existing comparison exactly: the candidate is cast to SpssVariable and its ID is compared with equals against each dependent variable's ID. I keep that comparison instead of switching to the asInt comparison used by isItemPresent, so the move check treats IDs just as it does today. preMoveVariables then asks this helper for each variable and, when it answers yes, shows the same information message with the application version string as title and rejects the whole move. Its guard changes from a null test to an emptiness test, so with no dependent variables every move is still accepted.

For the reload case, after the dependent list has been recorded, loadState scans the residual plots list, collects every entry the helper recognises as dependent, and removes the collected entries afterwards. This follows the collect-then-remove pattern the method already uses for stale variables, for the same reason: removing while indexing forward would shift later entries and skip some of them. The existing iter variable is reused for the removal loop. I remove these silently rather than showing the alert, since the stale-variable cleanup is also silent and a message box during loading would be confusing. The scan happens before the lists are written to the data model, so the stored residual list is already clean. The transformation plots list is left alone, because a dependent variable may legitimately have a transformation plot.

An alternative would be to skip the cleanup and only widen the move check, but then the dialog would keep storing a state the move check is designed to forbid. Another would be to block the dependent variable in the source list itself, but the source list deliberately offers it, since it is needed for transformation plots.

Two examples show the difference. Suppose the parent's dependent list holds A with ID 2 followed by B with ID 7. Today mDependentVar ends as B, so moving A into residual plots succeeds; with the change the move of A is refused with the message, as is the move of B. Suppose instead the residual plots list holds C with ID 4, which the user has since made dependent in the main dialog. Today C stays in the residual list and is written to the data model under the residual key; with the change loadState removes C from the residual list before storing it, while C remains in the source list and in the transformation list if it was there.

Comments that the change would make false must follow it: the header summary, the field's documentation, which now speaks of an empty collection instead of null, and the comment over the dependent loop, which no longer says the last entry wins. A test should pin down that with two dependent variables a move of either into residual plots returns false, that a move of only independent variables into residual plots still returns true, that a move into transformation plots is never vetoed, and that after loadState a residual list containing a now-dependent variable no longer contains it while its other entries keep their order.

@@ -5,8 +5,9 @@
  * the source into one target each. addComponentsToPanel lays these out in a grid, and init sets
  * the tab order over them. Each loadState call rebuilds the source list from the parent's current
  * variables, drops stale entries from both targets and writes all three lists into the data model.
- * Focus on a target list picks which arrow button is active, and preMoveVariables keeps the
- * dependent variable out of residual plots.
+ * Focus on a target list picks which arrow button is active, preMoveVariables keeps every
+ * dependent variable out of residual plots, and loadState drops any dependent variable that is
+ * still in the residual plots list.
  */
 package com.qualara.java_client.ui.dialogs.market_research.optimal_scaling;
 
@@ -65,10 +66,10 @@
     private int[] mTransformationSelectedIndices;
     private int[] mResidualplotsSelectedIndices;
     /**
-     * Set by loadState to the last entry of the parent's dependent list; while null,
+     * Rebuilt by loadState from every entry of the parent's dependent list; while empty,
      * preMoveVariables accepts every move.
      */
-    private ISpssVariable mDependentVar;
+    private Vector mDependentVars = new Vector();
 
     OptimalScalingPlots(OptimalScalingDlg parent) {
         super(parent, parent.getResString("IDS_OS_PLOTS_TITLE"), true);
@@ -120,11 +121,12 @@
 
         // Variables are matched by ID, not by object identity. For example, with dependent ID 5,
         // moving IDs [3, 5] into residual plots shows the alert and rejects the whole move,
-        // including variable 3.
-        if (target.equals(mResidualPlotsList) && mDependentVar != null) {
+        // including variable 3. Every dependent variable counts, not only the last one in the
+        // parent's list.
+        if (target.equals(mResidualPlotsList) && !mDependentVars.isEmpty()) {
 
             for (ISpssVariable variable : variables) {
-                if ((((SpssVariable) variable).getId().equals(mDependentVar.getId()))) {
+                if (isDependentVar(variable)) {
                     // The alert uses the application version string as its title.
                     SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_OS_RESIDUAL_PLOTS_DEPENDENT_VAR_INFO_MESSAGE"), VersionInfo.getAppVersionString());
                     return false;
@@ -178,9 +180,10 @@
                 mResidualPlotsList.getModel().removeElement(curVar);
         }
 
-        // Missing dependent variables are inserted at index 0 so they head the list. mDependentVar
-        // is updated even when the variable is already present; with several entries the last one
-        // wins.
+        // Missing dependent variables are inserted at index 0 so they head the list. Every
+        // dependent variable is recorded, even when it is already present, so that all of them
+        // are kept out of residual plots.
+        mDependentVars.clear();
         for (ii = 0; ii < lclDependentVarList.getModel().getSize(); ii++) {
             curVar = lclDependentVarList.getModel().getElementAt(ii);
             if (!isItemPresent(curVar.getId().asInt(), mSrcVariableList)) {
@@ -188,8 +191,24 @@
 
             }
 
-            mDependentVar = curVar;
-
+            mDependentVars.add(curVar);
+
+        }
+
+        // A variable picked for residual plots while it was independent may have become dependent
+        // in the main dialog since then. Such variables are collected first and removed
+        // afterwards, as with the stale variables above, so the stored residual list never holds
+        // a dependent variable.
+        Vector dependentResiduals = new Vector();
+        for (ii = 0; ii < mResidualPlotsList.getModel().getSize(); ii++) {
+            curVar = mResidualPlotsList.getModel().getElementAt(ii);
+            if (isDependentVar(curVar)) {
+                dependentResiduals.add(curVar);
+            }
+        }
+        iter = dependentResiduals.iterator();
+        while (iter.hasNext()) {
+            mResidualPlotsList.getModel().removeElement((ISpssVariable) iter.next());
         }
 
         // Missing independent variables are appended at the end in the parent's order, while ones
@@ -276,6 +295,23 @@
         }
 
         return found;
+    }
+
+    /**
+     * Compares the variable's ID with the ID of each dependent variable recorded by loadState; with
+     * no dependent variables recorded it returns false.
+     */
+    private boolean isDependentVar(ISpssVariable variable) {
+
+        Iterator iter = mDependentVars.iterator();
+        while (iter.hasNext()) {
+            ISpssVariable dependentVar = (ISpssVariable) iter.next();
+            if (((SpssVariable) variable).getId().equals(dependentVar.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initVars() {
